The construction-area page crashes or saves bad data instead of explaining what went wrong. A radius that is not a whole number, such as "50.5", crashes the send button. A zero or negative radius is sent as it is. The latitude is never checked. A map-picker result without coordinates wipes out the location that was already on the page. Tapping the location button before any fix exists crashes. Missing builder arguments fail with a bare NullPointerException. Each of these cases should show a clear message, keep the user's current state, or at least name the missing argument.

The fragment gathers four inputs before it calls SetGPS: a longitude, a latitude, an address and a radius. They come from builder arguments, from the device location or from the map picker. Each path reads its values without asking whether they make sense. Several of those paths can end in an uncaught exception or in a request the server cannot use.

The sharpest case is the send button. It tests the radius text only for null and for the empty string, then passes it straight to Integer.parseInt. A user who types "50.5", "abc" or " 50" with a stray space triggers NumberFormatException on the main thread, and the page crashes. Typing "0" or "-5" crashes nothing, but SetGPS receives a radius of 0 or -5, and no check-in could ever fall inside that. I plan to trim the text and parse it inside a try block. A parse failure shows "打卡施工范围须为整数". A value of zero or less shows "打卡施工范围须大于0". With the new lines, "50.5" gives a toast instead of a crash, " 50 " parses as 50 and is sent, and "0" stops at the second toast. Whitespace-only input now counts as empty and shows the existing "请填写打卡施工范围" text, where today it reached parseInt and crashed.

The coordinate check on the same button looks only at Longitude. The comment admits that Latitude is assumed to follow along. That does not hold, because onActivityResult assigns each extra on its own. A picker result that carries "lo" but no "la" leaves Latitude null and Longitude set, and that pair passes the check. I will test both strings for emptiness with TextUtils.isEmpty and keep the existing "请前往施工位置获取定位!" message for that case. I will then add a second check that both strings parse as finite numbers within ±180 and ±90 degrees. If that check fails, the user sees "定位坐标无效，请重新获取定位".

I put that range check in a small private static helper, isValidCoordinate, which takes a value and a limit. Both the send button and onActivityResult need it. The helper returns false for an empty value, for text Double.parseDouble rejects, for NaN, for infinity and for anything past the limit. I considered checking only that the strings parse. That would still let a swapped pair such as a latitude of 116 through, and the range costs nothing extra. I do not try to spot a fallback reading a location SDK may report when it has no fix, such as a tiny denormal value. Nothing in this code says what that value would be, and guessing could reject real positions.

onActivityResult has the second real weakness. It checks the request code and a non-null Intent, then overwrites Latitude, Longitude and MarkLocation with whatever getStringExtra returns. If the picker finishes with an Intent but no choice, a good location loaded from the builder arguments becomes null. The old comment describes this outcome as acceptable because the send check catches it later. In fact the user has lost a valid stored location and has to fetch one again. I will read the three extras into locals first and validate the pair. Only a usable pair replaces the fields. Otherwise I log a warning with both raw values, show "未获取到所选位置，请重新选择" and return, so the page keeps its current state. The address extra still replaces MarkLocation unchanged, even when it is null, so SetGPS receives exactly what it receives today for a good pick. The existing info log keeps the same content, because dz and la hold the same strings that MarkLocation and Latitude held before.

I considered gating the result on resultCode == RESULT_OK. The picker probably sets RESULT_OK when a place is chosen, but that still has to be checked in the picker itself. If it passes some other code along with a valid Intent, gating on the code would silently drop every pick. The code stays in the log only, and validating the extras covers the same failure without that risk.

The location button calls requestLocation and then at once calls getBDLocation().getLongitude(). The request is almost certainly asynchronous. On a first tap, before any fix exists, getBDLocation() may return null and the lambda throws a NullPointerException. I will test getBDLocation() for null, calling it the same way the file already does, so no new type has to be imported. If it is null, the button shows "暂未获取到当前位置，请在地图上选择" and leaves the current fields alone. In either branch the button still opens the map picker with request code 721, because the picker is the way out of a missing fix. When a location is present, the assignments stay as they are.

onCreate uses Objects.requireNonNull with no message six times. A caller that forgets an argument, or passes a null string, gets a stack trace that does not say which key failed. I will route each read through a private requireArgument(key) helper. It still calls Objects.requireNonNull, so the exception type stays NullPointerException and callers see no change in behaviour, but the message now names the key and points at builder(). The key strings "j", "w", "r" and the others stay exactly as they are. The builder and the reader must agree on them, and the project-details page passes its values through builder() under those keys.

I decided against making the coordinate arguments optional, even though that page may pass a null longitude for a project that has no GPS yet. The existing comment declares every argument required. Relaxing that is a behaviour decision for the caller, not an error-message fix, and here I only make the failure readable. The prjInfoId read still goes through toString and parseInt. It is stored with putInt, so it cannot fail to parse, and it needs no extra guard.

Some comments become false and must change: the field comment saying an empty Longitude alone means no location, the onCreate comment, the send-button comments, and the onActivityResult comment that accepts nulls. The rest of the fragment stays as it is, including the response handler, the title bar, the hint sizing and initView.

A test should pin down several cases. Entering "50.5" and tapping send shows the integer toast and never calls SetGPS. Entering "0" shows the positive-radius toast. A picker result carrying only "lo" keeps the previous coordinates and the displayed address. A valid picker result still replaces all three fields. A fragment created without the "r" argument throws a NullPointerException whose message contains "r". The existing geofence test waits for this fragment, which makes it a natural place for these cases.

One more example ties the paths together. Suppose the builder supplies longitude "116.40" and latitude "39.90", and the picker then returns la "39.91" with no "lo". Today, Longitude becomes null and the next send shows the location toast, so the user must fetch a position again. With the new lines the pick is rejected with its own toast and the pair stays at "116.40"/"39.90". A radius of "30" then sends SetGPS("116.40", "39.90", address, 30).

@@ -86,7 +86,8 @@
 	BottomSelectPopupMenuWidget bpw;
 
 	/**
-	 * Coordinates are kept as strings; an empty Longitude means no location has been chosen yet.
+	 * Coordinates are kept as strings; an empty Longitude or Latitude means no location has been
+	 * chosen yet. Both are replaced together, and only by a pair that passes isValidCoordinate.
 	 */
 	String Longitude = "";
 	String Latitude = "";
@@ -96,15 +97,27 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Every argument is required: a missing key or a null string makes requireNonNull throw
-		// NullPointerException. The project number goes through toString and parseInt, so 42
-		// becomes "42" and then 42.
-		prjInfoId = Integer.parseInt(Objects.requireNonNull(requireArguments().get("prjInfoId")).toString());
-		prjCode = Objects.requireNonNull(requireArguments().get("prjCode")).toString();
-		limitedR = Objects.requireNonNull(requireArguments().get("r")).toString();
-		MarkLocation = Objects.requireNonNull(requireArguments().get("location")).toString();
-		Longitude = Objects.requireNonNull(requireArguments().get("j")).toString();
-		Latitude = Objects.requireNonNull(requireArguments().get("w")).toString();
+		// Every argument is required: a missing key or a null string makes requireArgument throw
+		// NullPointerException naming the key. The project number goes through toString and
+		// parseInt, so 42 becomes "42" and then 42.
+		prjInfoId = Integer.parseInt(requireArgument("prjInfoId"));
+		prjCode = requireArgument("prjCode");
+		limitedR = requireArgument("r");
+		MarkLocation = requireArgument("location");
+		Longitude = requireArgument("j");
+		Latitude = requireArgument("w");
+	}
+
+	/**
+	 * Reads a required argument as text.
+	 *
+	 * @param key argument key written by {@link #builder}
+	 * @return the argument's text
+	 * @throws NullPointerException naming the key when it is missing or null
+	 */
+	private String requireArgument(String key) {
+		return Objects.requireNonNull(requireArguments().get(key),
+				"SetPrjGPSFragment argument \"" + key + "\" is missing or null; pass it through builder()").toString();
 	}
 
 	@Override
@@ -139,12 +152,17 @@
 		//获取位置按钮
 		viewBinding.getGPSBUT.setOnClickListener(v -> {
 			// Reads whatever location MainActivity holds right after the request, then opens the
-			// map picker with request code 721 for a finer choice.
+			// map picker with request code 721 for a finer choice. Without a fix yet the current
+			// fields stay as they are and the picker is still opened.
 			MainActivity.getInstance().requestLocation();
-			Longitude = MainActivity.getInstance().getBDLocation().getLongitude() + "";
-			Latitude = MainActivity.getInstance().getBDLocation().getLatitude() + "";
-			MarkLocation = MainActivity.getInstance().getMarkLocation();
-			viewBinding.showPrjGps.setText(MarkLocation);
+			if (MainActivity.getInstance().getBDLocation() == null) {
+				toast("暂未获取到当前位置，请在地图上选择");
+			} else {
+				Longitude = MainActivity.getInstance().getBDLocation().getLongitude() + "";
+				Latitude = MainActivity.getInstance().getBDLocation().getLatitude() + "";
+				MarkLocation = MainActivity.getInstance().getMarkLocation();
+				viewBinding.showPrjGps.setText(MarkLocation);
+			}
 			//跳转到地图
 			startActivityForResult(new Intent(getContext(), MapPlaceChooseActivity.class),721);
 		});
@@ -152,19 +170,34 @@
 		//设置位置按钮
 		viewBinding.sendGPS.setOnClickListener(v -> {
 
-			// Only Longitude is checked; Latitude is expected to have been set together with it,
-			// whether here or in onActivityResult.
-			if (Longitude == null || Longitude.equals("")) {
+			// Both coordinates must be present and lie within range before anything is sent.
+			if (TextUtils.isEmpty(Longitude) || TextUtils.isEmpty(Latitude)) {
 				toast("请前往施工位置获取定位!");
 				return;
 			}
-			if (viewBinding.limitedR.getText() == null || viewBinding.limitedR.getText().toString().equals("")) {
+			if (!isValidCoordinate(Longitude, 180) || !isValidCoordinate(Latitude, 90)) {
+				toast("定位坐标无效，请重新获取定位");
+				return;
+			}
+			String radiusText = viewBinding.limitedR.getText() == null ? "" : viewBinding.limitedR.getText().toString().trim();
+			if (radiusText.equals("")) {
 				toast("请填写打卡施工范围");
 				return;
 			}
-			// A radius such as "50" becomes 50; text that is not an integer makes parseInt throw
-			// NumberFormatException.
-			viewModel.SetGPS(Longitude, Latitude, MarkLocation, Integer.parseInt(viewBinding.limitedR.getText().toString()));
+			// A radius such as " 50 " becomes 50; text that is not an integer, or a value of zero
+			// or less, is refused with a toast instead of being sent.
+			int radius;
+			try {
+				radius = Integer.parseInt(radiusText);
+			} catch (NumberFormatException e) {
+				toast("打卡施工范围须为整数");
+				return;
+			}
+			if (radius <= 0) {
+				toast("打卡施工范围须大于0");
+				return;
+			}
+			viewModel.SetGPS(Longitude, Latitude, MarkLocation, radius);
 
 
 		});
@@ -182,6 +215,26 @@
 		}
 		setResult(Activity.RESULT_OK);
 		MainActivity.getInstance().prePage();
+	}
+
+	/**
+	 * A coordinate is usable when it parses as a finite number no further than limit degrees
+	 * from zero.
+	 *
+	 * @param value coordinate text
+	 * @param limit 180 for longitude, 90 for latitude
+	 * @return whether the coordinate can be sent
+	 */
+	private static boolean isValidCoordinate(String value, double limit) {
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		try {
+			double degrees = Double.parseDouble(value.trim());
+			return !Double.isNaN(degrees) && !Double.isInfinite(degrees) && Math.abs(degrees) <= limit;
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	/**
@@ -206,15 +259,24 @@
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Only the request code and a non-null Intent are checked. A missing extra yields null,
-		// which the send button's Longitude check then rejects.
+		// Only the request code and a non-null Intent are checked; the result code is only logged.
+		// A result whose coordinates are missing or unusable keeps the location already on the
+		// page and tells the user to choose again.
 		if(requestCode==721 && data != null){
 			// The picker returns latitude under "la", longitude under "lo" and the address under
 			// "dz".
-			Latitude = data.getStringExtra("la");
-			Longitude = data.getStringExtra("lo");
-			MarkLocation = data.getStringExtra("dz");
-			Log.i(TAG, "onActivityResult: "+requestCode+"--"+resultCode+MarkLocation+Latitude);
+			String la = data.getStringExtra("la");
+			String lo = data.getStringExtra("lo");
+			String dz = data.getStringExtra("dz");
+			Log.i(TAG, "onActivityResult: "+requestCode+"--"+resultCode+dz+la);
+			if (!isValidCoordinate(lo, 180) || !isValidCoordinate(la, 90)) {
+				Log.w(TAG, "onActivityResult: unusable coordinates lo=" + lo + " la=" + la);
+				toast("未获取到所选位置，请重新选择");
+				return;
+			}
+			Latitude = la;
+			Longitude = lo;
+			MarkLocation = dz;
 			viewBinding.showPrjGps.setText(MarkLocation);
 		}
 	}
